Bad API data behind the room group benefit summaries is hard to diagnose. A free cancellation date that cannot be parsed leaves no log trace, and a wholly absent benefits order is logged as if only some IDs were missing. Log both cases distinctly, leaving the displayed results unchanged.

Two fallbacks here keep the screen working when the API sends something unexpected, and both say too little about it. When `LocalDate.parse` throws `DateTimeParseException`, the catch block returns `it.value` and nothing is logged, so a raw date can reach a highlight with no trace of why. In the benefits order code, any room benefit ID absent from `benefitsOrderFromServer` triggers one message about an order "with missing IDs". That wording is misleading when the server order is empty, because then there is no order to be incomplete.

For the date, I log the rejected value with `log.e` inside the existing catch and keep returning it. Dropping the value or the highlight would change what users see, which is not the aim. For the order, I branch on `benefitsOrderFromServer.isEmpty()` inside the existing check, so nothing is logged when no room benefit ID is missing. The text for a partial order stays as it is, in case someone already searches for it. I also rename the local `intersectionWithServerOrder`, since it holds a `Sets.difference` and its name contradicts the message that prints it. I pass `log.e` a format string with one argument, as the present call does.

Take a date value of `12/05/2024`. Today it comes back unchanged and silently; afterwards it comes back unchanged with an error entry containing it. A value of `2024-05-12` parses and logs nothing in either case. With server order [5, 1, 9] and room IDs 1, 5, 7 and 9, the message still reports [7] and the list is still [5, 1, 9, 7]. With an empty server order and room IDs 7 and 1, today's message reports [7, 1] as missing from an order; the new one says that no order was sent. The resulting list is [7, 1] both times.

The order message repeats each time the list is normalized with bad data, as it does now, and I leave that alone. A test should pin down that the raw date is still returned after a parse failure, and that empty and partial server orders give the same lists as before. If the logger can be replaced in tests, which I still have to check, it should also assert which message each case produces.

@@ -113,6 +113,8 @@
             // came, so the highlight is still built.
             LocalizedFormat.MEDIUM_DATE.format(LocalDate.parse(it.value))
         } catch (e: DateTimeParseException) {
+            // The raw value ends up in the highlight, so leave a trace of where it came from.
+            log.e("API sent free cancellation date that is not in ISO-8601 form: %s", it.value)
             it.value
         }
         listOf(parsedValue)
@@ -133,13 +135,19 @@
             .map { it.id }
             .toSet()
 
-        val intersectionWithServerOrder = Sets.difference(allRoomsBenefits, benefitsOrderFromServer.toSet())
+        val missingFromServerOrder = Sets.difference(allRoomsBenefits, benefitsOrderFromServer.toSet())
         val normalizedList = Lists.newArrayList(benefitsOrderFromServer)
-        if (intersectionWithServerOrder.isNotEmpty()) {
-            log.e("API sent benefits order with missing IDs (but present in rooms list): %s", intersectionWithServerOrder)
+        if (missingFromServerOrder.isNotEmpty()) {
+            // An absent order and an incomplete one are different API faults, so each has its own
+            // message.
+            if (benefitsOrderFromServer.isEmpty()) {
+                log.e("API sent no benefits order (but IDs are present in rooms list): %s", missingFromServerOrder)
+            } else {
+                log.e("API sent benefits order with missing IDs (but present in rooms list): %s", missingFromServerOrder)
+            }
             // Missing ids are appended in the order they first appear across the rooms, since the
             // difference keeps the iteration order of the first set.
-            normalizedList.addAll(intersectionWithServerOrder)
+            normalizedList.addAll(missingFromServerOrder)
         }
 
         return normalizedList
